Search result titles only get coloured where the whole keyword appears exactly as typed. Someone who searches "studio android" sees nothing highlighted in "Android Studio 发布新版", even though both words are there. Matching also lowercases the title, which can change its length. A title starting with "İ" then puts the span past the end of the text and crashes the row. Each word of a multi-word keyword should be coloured wherever it appears, and a phrase found as typed should be coloured in one piece. A keyword made only of spaces should leave titles plain, and no title should be able to break highlighting.

Today highlight lowercases both the title and the keyword with String.toLowerCase(). It walks indexOf over the lowercased title and puts a ForegroundColorSpan on the SpannableString built from the original title at the same indices. A comment claims the indices line up. That is only true when lowercasing keeps every character at the same length, and it does not always. The keyword is also treated as one indivisible string, so only an exact occurrence of the whole thing is coloured.

The length problem is concrete. Take the title "İstanbul art" with keyword "art". The original has 12 chars, and "art" starts at 9. In a non-Turkish default locale "İ" lowercases to "i" followed by a combining dot, so the lowercased title has 13 chars and indexOf finds "art" at 10. setSpan is then called with 10 to 13 on a 12-char SpannableString and throws IndexOutOfBoundsException inside getView. The locale also changes the result. Under a Turkish default locale "INFO" lowercases to a dotless form, so a keyword "info" no longer matches it at all.

The multi-word gap is just as visible. The keyword "studio android" against "Android Studio 发布新版" lowercases to a key that never occurs, so no span is set. The user typed two words that are both in the title, yet the row looks as if it matched by accident.

I want matching done against the original title, char by char, ignoring case. String.regionMatches with ignoreCase true does exactly this. It compares one char of the title with one char of the term through Character.toUpperCase and toLowerCase, so a match found at i always covers i to i plus the term's length in the title itself, and no default locale is involved. The cost is a scan of the title for each term. Titles are short and terms are few, so a plain loop over start positions is fine. I could keep toLowerCase and try to map lowercased indices back to original ones, but that is fragile. regionMatches removes the problem instead of patching it.

For multi-word input I split the keyword on runs of whitespace, with the full-width space U+3000 counted too, because it is common when typing Chinese. When there is more than one word, the trimmed keyword goes first as an extra term. That keeps a phrase typed exactly as it appears coloured in one stretch, spaces included. For "art deco" and the title "Art Deco revival", the terms are "art deco", "art" and "deco". They match 0 to 8, 0 to 3 and 4 to 8, and the result is a single span from 0 to 8, the same as the old code gives. A single-word keyword stays a single term, so those results keep their spans.

Several terms can cover the same chars, so I collect every match as a start and end pair first. I sort the pairs by start and join any that overlap or touch, then set one span per joined stretch. This keeps colours from being stacked on the same text and keeps the span count small. Touching matches such as "ArtArt" with "art" used to give two spans, 0 to 3 and 3 to 6. They now give one span, 0 to 6, which looks identical on screen. Within one term, the search still resumes at the end of the previous match, as the old loop did, so one term never overlaps itself.

With the new code, "Android Studio 发布新版" and "studio android" give the terms "studio android", "studio" and "android". The phrase finds nothing, "studio" matches 8 to 14 and "android" matches 0 to 7. There is a one-char gap at 7, so two spans are set, 0 to 7 and 8 to 14. The old case from the comment, "Art art" with "ART", still gives 0 to 3 and 4 to 7, so I keep that example in the rewritten comment. "İstanbul art" with "art" now gives 9 to 12 and no exception.

Splitting changes one existing behaviour on purpose. A keyword such as " " passes TextUtils.isEmpty today, and every space in the title gets coloured. After the split it yields no terms, and highlight returns the title unchanged, like an empty keyword does. Surrounding whitespace also no longer takes part: " art" used to require the space before "art" and now matches plain "art". Both follow from treating the keyword as words, and the keyword field's doc has to say so.

Splitting with "[\\s\\u3000]+" can leave an empty first element when the keyword starts with whitespace, so empty pieces are skipped. Every term therefore has at least one char, and the scan loop always moves forward. The trimmed phrase is only added when there are at least two words, so it cannot be empty either. trim does not strip U+3000, so a phrase can keep a full-width space at an edge. It then simply fails to match or matches literally, and the separate words cover the title anyway.

The colour parsing stays where it is, between the early returns and the span work, with the same "#" prefixing and the same fallback to the plain title when Color.parseColor throws IllegalArgumentException. I check for an empty term list before parsing, so a whitespace-only keyword returns before any colour work. A null title and a missing keyword or keycolor still return the title as is. When nothing matches, highlight still returns a SpannableString with no spans, as it does now.

The helpers for splitting, matching and merging are static and, like highlight and open, package-visible, so a test in the same package can call them directly. The sort uses an anonymous Comparator written with a ternary instead of Integer.compare, which keeps it usable on older Android API levels. The new code needs ArrayList, Collections and Comparator from java.util, imported next to List. The search screen sets keyword and keycolor straight on the public fields, so I do not precompute anything from them. highlight reads them fresh on every call, as it does now. Field names, constructor and setData stay as they are.

The header comment, the class doc, the keyword field's doc and the comments inside highlight all describe single exact-keyword matching through lowercasing. I rewrite each of them to describe per-word, char-by-char matching and the merged spans, so none of them is left false.

A test should pin down the following. "Art art" with "ART" gives spans 0 to 3 and 4 to 7. "studio android" colours both words of "Android Studio 发布新版" at 0 to 7 and 8 to 14. "art deco" gives one span 0 to 8 on "Art Deco revival". "İstanbul art" with "art" gives 9 to 12 without throwing. A keyword of only spaces or only full-width spaces returns the very same title object. Words separated by U+3000 are each coloured. An unparseable keycolor still returns the plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows news search results. Each row's title has every case-insensitive match of keyword coloured
- * with keycolor, along with the source, formatted time and comment count, and a tap opens the
- * article. setData swaps the list and page number but does not notify, so the caller must call
- * notifyDataSetChanged for the ListView to redraw.
+ * Shows news search results. In each row's title every case-insensitive match of keyword, and of
+ * each of its whitespace-separated words, is coloured with keycolor; the row also shows the source,
+ * formatted time and comment count, and a tap opens the article. setData swaps the list and page
+ * number but does not notify, so the caller must call notifyDataSetChanged for the ListView to
+ * redraw.
  */
 package com.evderen.toutiao.adapter;
 
@@ -24,10 +25,13 @@
 import com.evderen.toutiao.bean.SearchListItemBean;
 import com.evderen.toutiao.ui.ArticleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 新闻搜索结果：标题中的关键字用服务器给的 keycolor 标色，点一行打开文章
+ * 新闻搜索结果：标题中的关键字（及按空白拆出的每个词）用服务器给的 keycolor 标色，点一行打开文章
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -38,7 +42,10 @@
 	/** 关键字标色，如 "#ff0000"（为空时不标色） */
 	public String keycolor;
 	/**
-	 * The word highlighted in titles; if it is empty or null, titles are shown plain.
+	 * The search text highlighted in titles. When it holds several words separated by whitespace
+	 * (the full-width space included), each word is highlighted on its own, and the whole text is
+	 * highlighted in one piece where it appears as typed. If it is empty, null or only whitespace,
+	 * titles are shown plain.
 	 */
 	public String keyword;
 
@@ -109,10 +116,15 @@
 		return convertView;
 	}
 
-	/** 标题里每处关键字（不分大小写）标成 keycolor */
+	/** 标题里关键字及其每个词的每处出现（不分大小写）标成 keycolor */
 	CharSequence highlight(String title) {
-		// A null title is returned as is, and a missing keyword or colour returns the plain title.
+		// A null title is returned as is, and a missing keyword or colour, or a keyword with nothing
+		// but whitespace, returns the plain title.
 		if (title == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keycolor)) {
+			return title;
+		}
+		List<String> terms = splitTerms(keyword);
+		if (terms.isEmpty()) {
 			return title;
 		}
 		int color;
@@ -124,16 +136,80 @@
 			return title;
 		}
 		SpannableString text = new SpannableString(title);
-		// Both strings are lowercased, so matching ignores case while the spans land on the same
-		// indices of the original title.
-		String lower = title.toLowerCase();
-		String key = keyword.toLowerCase();
-		// Each search resumes after the previous match, so matches never overlap. For example, the
-		// title "Art art" with keyword "ART" matches at 0 and 4, giving spans 0 to 3 and 4 to 7.
-		for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-			text.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every term is matched against the title itself, char by char and ignoring case, so each
+		// range indexes the original title. Ranges from all terms are merged before colouring, so
+		// overlapping matches never stack two spans. For example, the title "Art art" with keyword
+		// "ART" still gives spans 0 to 3 and 4 to 7.
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : terms) {
+			findMatches(title, term, ranges);
+		}
+		for (int[] range : mergeRanges(ranges)) {
+			text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return text;
+	}
+
+	/**
+	 * Splits the keyword into the terms to colour. The keyword is cut on runs of whitespace,
+	 * the full-width space included, and empty pieces are dropped. When more than one word
+	 * remains, the whole trimmed keyword comes first, so a phrase found as typed is coloured in
+	 * one piece, spaces included. A keyword of only whitespace gives an empty list.
+	 */
+	static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				terms.add(word);
+			}
+		}
+		if (terms.size() > 1) {
+			terms.add(0, keyword.trim());
+		}
+		return terms;
+	}
+
+	/**
+	 * Adds the start and end of every case-insensitive match of term in title to ranges. The
+	 * comparison runs char by char on the title itself, so every range fits the title even where
+	 * lowercasing would change its length. Matches of one term never overlap: after a match the
+	 * search resumes at its end. term must not be empty.
+	 */
+	static void findMatches(String title, String term, List<int[]> ranges) {
+		int len = term.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, term, 0, len)) {
+				ranges.add(new int[] { i, i + len });
+				i += len;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Sorts ranges by start and joins those that overlap or touch, so each coloured stretch of the
+	 * title gets exactly one span. For example, 0 to 3, 2 to 6 and 6 to 8 become 0 to 8.
+	 */
+	static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		for (int[] range : ranges) {
+			if (current != null && range[0] <= current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = new int[] { range[0], range[1] };
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 
 	/** 打开文章详情 */
